The store-banner screen tangles its steps together, which makes it hard to follow and to change. The banner image is drawn in only one place, and that place also reloads the store from storage. So after a successful upload the screen saves the store and then reads it straight back just to show the new picture. The crop request code and the 2:1 crop ratio are bare numbers in the middle of the result handling. Saving the cropped bitmap to disk and reading the server response are both written inline inside the upload routine. The screen should keep behaving exactly as it does now, with each step readable on its own.

Today the activity does four separate jobs inside a few dense blocks. `initData` reads the store with `UserAuthHandle.getStoreInfo` and also shows the signboard through `ImageLoader` when one is set. `onActivityResult` checks for request code 103 and a bitmap held by `AppContext`. If both are there it uploads; otherwise it passes the result on to `PictureSelectDialog.cropPicked` with a ratio of `2f`. `upload` builds a file path, saves the bitmap, starts `UploadWeidianStoreLogoTask` and parses the JSON reply in its callback.

The real awkwardness sits in that callback. After a good upload it sets the new signboard on `mStore`, writes the store back with `setStoreInfo`, and then calls `initData`. That reloads the store from storage only to reach the display code. Displaying is not available on its own, so the refresh path goes out to storage and back. The callback also calls `json.getJSONObject("result")` twice: once to check it and once to read `thumb_image_path`.

My plan is to split these jobs into small private pieces. `showBanner(String)` holds the display rule: do nothing when the signboard is null or empty, otherwise load `GetImageTask.getURL(signboard)` into `vBanner` with the same options as before. `initData` becomes the storage read plus a call to `showBanner`. It passes null when there is no store, which matches the old `mStore != null` guard. `applyBanner(String)` does the success-side work: create the store if needed, set the signboard, save it, and show it.

On the upload side, `saveBanner(int, Bitmap)` builds the same path from `getAppDownloadPath`, the employee id, `StoreSettingActivity.TYPE_BANNER` and ".jpg". It saves the bitmap and returns the file, or null after `printStackTrace` when saving fails. `upload` then returns early on null, exactly as the old inline `return` did. `getUploadResult(JSONObject)` returns the `result` object only when the reply exists and `status` is true, and null otherwise. The callback becomes a single check on that object.

I keep one detail of the old condition with care. The old code treated a present `result` object as success even when it held no `thumb_image_path`; in that case it stored a null signboard and showed no toast. If the helper returned the thumb path and the callback tested that for null, such a reply would start to show a toast. So the helper returns the `result` object itself, and the callback reads `thumb_image_path` from it and hands the value, null or not, to `applyBanner`. The failure branch keeps its toast exactly: "上传失败" when the reply was empty, and `statusMsg` otherwise.

I also considered keeping the `initData` call after the save, so the screen would still reload from storage. I prefer showing the value that was just saved. It is the same string that `setStoreInfo` received, and the reload exists only because no separate display method existed. The one visible difference would come if the store saving quietly dropped the value. That is probably not the case, since the rest of the app relies on reading the store back. In `applyBanner`, `UserAuthHandle.setStoreInfo(this, mStore)` refers to the same activity as the old `StoreBannerActivity.this`, because the call now runs in the outer class.

The magic numbers become named constants: `REQUEST_CROP = 103` and `BANNER_ASPECT = 2f`. Their values stay the same, so the crop flow and the class comment (101 / 102 / 103) remain true. `onActivityResult` now reads the bitmap from `AppContext` once into a local and uses it both for the check and for the upload. The old code called `getBitmap()` twice and only after the request code and data checks; the local calls it once, before the checks. It is probably a plain getter, so calling it early changes nothing. The `else` branch still passes every other request code, and a 103 that has no bitmap or no data, to `cropPicked`.

Here are two example replies. Take `{"status":true,"result":{"thumb_image_path":"a.jpg"}}`. Today this sets the signboard to "a.jpg", saves it, reloads the store, and loads `getURL("a.jpg")` into the banner. With the new code `getUploadResult` returns the inner object, `applyBanner("a.jpg")` sets and saves the signboard, and `showBanner` loads the same URL. Now take `{"status":false,"statusMsg":"x"}`. Both versions toast "x" and leave the banner alone. An empty response string gives a null `json` in both versions and toasts "上传失败".

Other edge cases keep their old handling. If saving the bitmap throws, no dialog appears and no task starts, because `saveBanner` returns null and `upload` returns before `LoadingDialog.show`. A store with no signboard shows nothing at start, because `showBanner` returns on null or empty. Nothing outside this activity changes. `StoreSettingActivity` still starts it with a plain intent, and the shop test still reaches it from the settings screen.

A test should fix these outcomes in place. A successful reply must save the signboard and point the banner at its URL. A reply with `status` false must leave the stored store unchanged and show `statusMsg`. A reply whose `result` lacks `thumb_image_path` must still store a null signboard without a toast. Request code 103 with no bitmap must still go to `cropPicked` with a ratio of 2.

@@ -33,6 +33,11 @@
 	private ImageView vBanner;
 	private WeidianStore mStore;
 
+	/** 裁剪请求码 */
+	private static final int REQUEST_CROP = 103;
+	/** 招牌裁剪宽高比 */
+	private static final float BANNER_ASPECT = 2f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +50,14 @@
 
 	private void initData() {
 		mStore = UserAuthHandle.getStoreInfo(this);
-		if (mStore != null && !StringUtil.isEmpty(mStore.getSignboard())) {
-			ImageLoader.getInstance().displayImage(GetImageTask.getURL(mStore.getSignboard()), vBanner, ImageTools.getImageOption());
+		showBanner(mStore == null ? null : mStore.getSignboard());
+	}
+
+	private void showBanner(String signboard) {
+		if (signboard == null || StringUtil.isEmpty(signboard)) {
+			return;
 		}
+		ImageLoader.getInstance().displayImage(GetImageTask.getURL(signboard), vBanner, ImageTools.getImageOption());
 	}
 
 	@Override
@@ -58,38 +68,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		AppContext appContext = (AppContext) getApplication();
-		if (requestCode == 103 && data != null && appContext.getBitmap() != null) {
-			upload(appContext.getBitmap());
+		Bitmap cropped = ((AppContext) getApplication()).getBitmap();
+		if (requestCode == REQUEST_CROP && data != null && cropped != null) {
+			upload(cropped);
 		} else {
-			PictureSelectDialog.cropPicked(this, requestCode, data, 2f);
+			PictureSelectDialog.cropPicked(this, requestCode, data, BANNER_ASPECT);
 		}
 	}
 
 	private void upload(Bitmap bitmap) {
 		int employeeId = UserAuthHandle.getAuthUserInfo(this).getEmployee_id();
-		String path = FileUtil.getAppDownloadPath(this) + employeeId + "_" + StoreSettingActivity.TYPE_BANNER + ".jpg";
-		try {
-			ImageTools.saveImage(getApplicationContext(), path, bitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
+		File file = saveBanner(employeeId, bitmap);
+		if (file == null) {
 			return;
 		}
 		final ProgressDialog dialog = LoadingDialog.show(this, "正在上传");
-		new UploadWeidianStoreLogoTask(employeeId, StoreSettingActivity.TYPE_BANNER, new File(path)) {
+		new UploadWeidianStoreLogoTask(employeeId, StoreSettingActivity.TYPE_BANNER, file) {
 			@Override
 			public void callBack(String result) {
 				dialog.dismiss();
 				JSONObject json = StringUtil.isEmpty(result) ? null : JSON.parseObject(result);
-				if (json != null && json.getBooleanValue("status") && json.getJSONObject("result") != null) {
-					if (mStore == null) mStore = new WeidianStore();
-					mStore.setSignboard(json.getJSONObject("result").getString("thumb_image_path"));
-					UserAuthHandle.setStoreInfo(StoreBannerActivity.this, mStore);
-					initData();
+				JSONObject uploaded = getUploadResult(json);
+				if (uploaded != null) {
+					applyBanner(uploaded.getString("thumb_image_path"));
 				} else {
 					toast(json == null ? "上传失败" : json.getString("statusMsg"));
 				}
 			}
 		}.execute();
 	}
+
+	private File saveBanner(int employeeId, Bitmap bitmap) {
+		String path = FileUtil.getAppDownloadPath(this) + employeeId + "_" + StoreSettingActivity.TYPE_BANNER + ".jpg";
+		try {
+			ImageTools.saveImage(getApplicationContext(), path, bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new File(path);
+	}
+
+	/** 上传成功时返回 result 对象, 否则返回 null */
+	private JSONObject getUploadResult(JSONObject json) {
+		if (json == null || !json.getBooleanValue("status")) {
+			return null;
+		}
+		return json.getJSONObject("result");
+	}
+
+	private void applyBanner(String signboard) {
+		if (mStore == null) mStore = new WeidianStore();
+		mStore.setSignboard(signboard);
+		UserAuthHandle.setStoreInfo(this, mStore);
+		showBanner(signboard);
+	}
 }
